In the scholarship card list, a request that fails with an error message is treated like a finished load with no cards. The cards already on screen disappear and the available count drops to 0. Coming back to the page does not load again, so one network hiccup can look as if the user owns no cards.

A failed load should still show its error message, but leave the displayed cards and the count as they were. It should not count as loaded, so a pending load is tried again on the next resume. Genuinely empty results must behave as they do today.

The fault is in refreshFinished, which handles every outcome of a request. It sets firstLoad to true before looking at its arguments, and then branches only on whether data is empty. A failure with no data and a server answer of "no cards" therefore take the same path. The error message is checked only inside that path, and it decides nothing more than whether a toast or the empty view appears.

Two separate effects follow. The first is loss of content: the empty path calls updateTabCardCounts with an empty list and passes another empty list to setNewData, so a failure wipes both the cards and the count. The second is loss of the retry: onResume requests data only while firstLoad is false, and firstLoad has just become true. Resuming the fragment then does nothing, and the user has to think of pulling the list down.

Take a list showing two cards, where a pull-to-refresh ends with data null and errorMsg "timeout". Under the present lines the adapter receives an empty list, tabCardCounts becomes 0 and the toast shows "timeout". Under the new lines only the toast appears: the two cards stay, tabCardCounts keeps the value from the last successful load, and the refresh indicator still stops.

The second example is a first load that fails in the same way. Today firstLoad changes from false to true, so the next onResume skips the request and the user returns to a blank list with no empty text. With the new lines firstLoad stays false, so the next onResume calls showLoading and requests the list again. As soon as one of these requests succeeds, firstLoad becomes true and later resumes are quiet, as they are now.

I need a definition of failure that fits the two arguments refreshFinished receives. The present code already implies one: data is empty and errorMsg is not blank. I keep exactly that condition and move it into a small private function, so the main function can decide on it first. Data that arrives together with a message is still displayed and the message is still ignored, because that is what the non-empty branch does today.

An empty result with a null or blank message remains a normal empty answer. It sets the count from an empty list, clears the adapter and installs the empty view with emptyTipsContent. If the presenter can report a failure without any message, this function has no means of telling it from a real empty answer. That would have to be checked in the presenter, and I do not want to guess here, because a wrong guess would hide the empty text from users who really have no cards.

For firstLoad I considered setting it to false on every failure. That would also make a failed pull-to-refresh on an already loaded list trigger a full loading state at the next resume. The user has already seen the error and still has cards from a successful load, so this seems more than is needed. Leaving the flag untouched is the smaller rule: a load that was still pending stays pending, and a list that was loaded stays loaded.

The same rule suits the host. MineCardActivity calls setFirstLoad(false) on the fragment at its current position, which asks for a reload on the next resume. Today, if that reload fails, the request to reload is used up and the cards are gone as well. With the flag set only on success, the forced reload remains outstanding until a request actually succeeds.

The cost of keeping the cards is that they may be out of date after a failure, for instance when a forced reload was meant to pick up a change. I accept that, because an empty list is not more accurate than the previous one, and the toast tells the user that the refresh did not work. In the forced case the next resume tries again. Repeated failures produce one toast per attempt, and attempts happen only on a resume or a manual pull, so there is no loop.

On the success side, the two branches now do the same work apart from the empty view, so I fold them into one private function that takes a non-null list. It updates the count, replaces the adapter data and then sets the empty view when the list is empty, which is the same order as before. The null case is turned into an empty list at the call, which also removes the need for the non-null assertion on data. The calls to hideLoading and finishRefresh stay outside the branch, so both indicators end on every path.

Several comments state the old behaviour and would become false. The header says loading goes on until a response has arrived and that each response replaces the data. The comments on the adapter, on firstLoad, on onResume and on the refresh setup say much the same. Each of them has to speak of a successful load instead, since firstLoad is easily misread from its name alone.

A test should pin down four cases. A failure after a successful load keeps the adapter items and the value of getTabCardCounts. A failure on the first load leads to a second request on the next resume, while a success does not. An empty list with a null message clears the items, gives a count of 0 and counts as loaded. Finally, a non-empty list accompanied by a message is still displayed, so that the failure condition does not widen unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's scholarship cards of one category, chosen by the "type" argument, in a
  * pull-to-refresh RecyclerView. MineCardListPresenter fetches the data and reports back through
- * refreshFinished. onResume triggers loading until a response has arrived, tracked by firstLoad,
- * which the host can reset with setFirstLoad to force a reload. Each response replaces the adapter
- * data and recomputes tabCardCounts, which the host reads through getTabCardCounts.
+ * refreshFinished. onResume triggers loading until a load has succeeded, tracked by firstLoad,
+ * which the host can reset with setFirstLoad to force a reload. Each successful load replaces the
+ * adapter data and recomputes tabCardCounts, which the host reads through getTabCardCounts. A
+ * failed load only shows its error message and leaves the cards, the count and firstLoad alone.
  * Pull-to-refresh also posts MineCardCountRefresh on EventBus.
  */
 package com.prirodex.xuetang.scholarshipCard.fragment
@@ -37,8 +38,8 @@
 class MineCardListFragment : BaseBindingFragment<MineCardListPresenter, FragmentMineCardListBinding>(), MineCardListView {
 
     /**
-     * Created in initData with an empty list. Each response replaces its contents through
-     * setNewData.
+     * Created in initData with an empty list. Each successful load replaces its contents through
+     * setNewData; a failed one keeps them.
      */
     private var mineCardListAdapter: MineCardListAdapter? = null
 
@@ -55,13 +56,13 @@
     var tabCardCounts: Int ?= 0
 
     /**
-     * 是否已完成加载，未完成时在onResume中展示加载态并刷新
+     * 是否已成功加载，未成功时在onResume中展示加载态并刷新；加载失败不会改变该值
      */
     private var firstLoad = false
 
     /**
      * This runs on every resume but only requests data while firstLoad is false. That means before
-     * the first response, or after setFirstLoad(false).
+     * the first successful load, or after setFirstLoad(false) until a load succeeds again.
      */
     override fun onResume() {
         super.onResume()
@@ -84,8 +85,8 @@
         mBinding.rvContent.adapter = mineCardListAdapter
 
         mBinding.mSRLRefresh.setEnableRefresh(true)
-        // Only pull-down refresh is enabled. Each request replaces the whole list and there is no
-        // paging.
+        // Only pull-down refresh is enabled. Each successful request replaces the whole list and
+        // there is no paging.
         mBinding.mSRLRefresh.setEnableLoadMore(false)
 
         initListener()
@@ -138,26 +139,39 @@
 
     override fun refreshFinished(data: List<MineCardList>?, errorMsg: String?) {
         hideLoading()
-        // This is set even when the request failed, so onResume will not retry by itself.
-        firstLoad = true
-
-        if (!ListUtils.isEmpty(data)) {
-            updateTabCardCounts(data!!)
-            mineCardListAdapter?.setNewData(data)
+
+        if (isLoadFailed(data, errorMsg)) {
+            // The cards and the count of the last successful load stay as they are. firstLoad is
+            // not touched either, so a load that was still pending is retried by the next onResume.
+            ToastUtils.showShortFailed(requireContext(), errorMsg)
         } else {
-            // Null or empty data clears the list and resets the count to 0. A non-blank error
-            // message is shown as a toast; otherwise the type-specific empty view is set.
-            updateTabCardCounts(emptyList<MineCardList>())
-            mineCardListAdapter?.setNewData(emptyList<MineCardList>())
-            if (!StringUtils.isBlank(errorMsg)) {
-                ToastUtils.showShortFailed(requireContext(), errorMsg)
-            } else {
-                mineCardListAdapter?.setEmptyView(NoMineCardDataLayout.getInstance(mContext).setTips(emptyTipsContent))
-            }
+            firstLoad = true
+            showCards(data ?: emptyList<MineCardList>())
         }
         // This is called on every path, so the refresh indicator is stopped even for loads started
         // from onResume.
         mBinding.mSRLRefresh.finishRefresh()
+    }
+
+    /**
+     * 是否加载失败
+     */
+    private fun isLoadFailed(data: List<MineCardList>?, errorMsg: String?): Boolean {
+        // Null or empty data without an error message is a normal answer: the user has no cards of
+        // this type. Data that comes with a message is still shown.
+        return ListUtils.isEmpty(data) && !StringUtils.isBlank(errorMsg)
+    }
+
+    /**
+     * 展示加载成功的卡列表，并重新计算卡数量
+     */
+    private fun showCards(cards: List<MineCardList>) {
+        updateTabCardCounts(cards)
+        mineCardListAdapter?.setNewData(cards)
+        if (cards.isEmpty()) {
+            // An empty list also resets the count to 0 and shows the type-specific empty view.
+            mineCardListAdapter?.setEmptyView(NoMineCardDataLayout.getInstance(mContext).setTips(emptyTipsContent))
+        }
     }
 
     /**
